While the card tests wait for the payment page to show the expected number of rows, every check searches the screen for the list again and collects all its row views, only to count them. Finding one card also collects every row first. Make this repeated work cheaper, so waiting costs little however often the check runs. What each test verifies, and how it fails, must stay the same.

The condition handed to waitUntil is the hot path here, since it runs again on each poll until it holds or the wait gives up. Both row-count waits, one for two rows and one for a single row, call rows(payment).size. Each evaluation therefore runs findViewById for R.id.recyclerView, fetches every child with getChildAt, and allocates a list that is dropped once its size is read. The row lookup has a milder form of the same waste: it builds the full list before comparing the first card number.

The size of that list is always the RecyclerView's childCount, because the map yields exactly one element per index from 0 until childCount. So the wait can compare childCount directly and lose nothing. I put this in one small helper that finds the list once, before polling starts, and reads only the count inside the condition. Hoisting the lookup separately at each wait would also work, but it would repeat the same lines and make it easy for the next wait to slip back into the costly form. The helper returns waitUntil's Boolean, so the removal test still asserts it, and the opening step can go on ignoring it, as its comment explains.

Take a poll that wants one row while two are still attached. At present it searches for the list, fetches two children, builds a two-element list and compares 2 with 1, giving false. With the new condition it reads childCount as 2 and gives the same false with no search and no list. Once a single row remains, both forms give true. For the lookup of "4444", the present code fetches both rows before checking either. Walking lazily, it stops at the first match, so if that card is in the first row the second is never touched. A lookup of "9999" with no such row still ends in NoSuchElementException from first.

I keep rows returning a List, because the removal test indexes into it with [0] right after the wait, and a lazy sequence there would only make that check clumsier. The walk still covers attached children only, so a row that is not laid out stays missing exactly as before, and the comment saying so remains true.

One assumption comes with a single lookup: the RecyclerView must exist when the wait begins and must not be replaced while it runs. The page probably inflates it once on creation, but that is worth checking against PaymentActivityV4. The lookup happens again for each new wait, so nothing is held from one wait to the next. No new test is needed, as the existing assertions on the remaining row and on the saved cards already pin the outcome. The saving per poll is modest with two cards, but it applies to every repeat of the condition.

@@ -64,8 +64,21 @@
         assertTrue(payment is PaymentActivityV4)
         // The result is not asserted. If fewer rows appear, a later row lookup or size check fails
         // instead.
-        waitUntil { rows(payment).size == 2 }
+        waitForRows(payment, 2)
         return payment
+    }
+
+    /** The list of saved cards on the payment page. */
+    private fun cardList(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /**
+     * Waits until the list has exactly count attached rows, and returns false if it never does.
+     * The condition runs on every poll, so the list is looked up once beforehand and only its
+     * child count is read inside.
+     */
+    private fun waitForRows(screen: Activity, count: Int): Boolean {
+        val list = cardList(screen)
+        return waitUntil { list.childCount == count }
     }
 
     /**
@@ -73,16 +86,20 @@
      * laid out would be missing.
      */
     private fun rows(screen: Activity): List<View> {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = cardList(screen)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * first throws NoSuchElementException when no row's number ends with lastFour, which fails the
-     * test at once.
+     * Walks the attached rows lazily and stops at the first match. first throws
+     * NoSuchElementException when no row's number ends with lastFour, which fails the test at once.
      */
-    private fun row(screen: Activity, lastFour: String): View =
-        rows(screen).first { it.findViewById<TextView>(R.id.cardNumber).text.endsWith(lastFour) }
+    private fun row(screen: Activity, lastFour: String): View {
+        val list = cardList(screen)
+        return (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.cardNumber).text.endsWith(lastFour) }
+    }
 
     @Test
     fun removedCardLeavesTheList() {
@@ -95,7 +112,7 @@
 
         // The list shrinks only after the removal completes, so it is polled. Then both the
         // remaining row and the server must hold only 1111.
-        assertTrue(waitUntil { rows(payment).size == 1 })
+        assertTrue(waitForRows(payment, 1))
         assertTrue(rows(payment)[0].findViewById<TextView>(R.id.cardNumber).text.endsWith("1111"))
         assertEquals(listOf("1111"), standInCards().map { it.get("last_four").asString })
     }
